Setting up the cart product list item takes more ceremony than it needs. Each child view is declared in one place and looked up in another, four of them are reassignable although they never should be, and the only constructor is written as a secondary one. The disabled-state code also keeps the text alpha in a variable whose name is wrong half the time, and repeats the same assignment for each text view. Please simplify this so that the class is easier to read and extend. Constructors, public properties, attribute handling and visual behaviour must stay exactly as they are.

The class has one constructor, and it is a secondary one that calls super directly. Because of that, the six child view properties are declared without initializers at the top and receive their values further down, after the layout is inflated. Whoever adds a child has to touch two places, and whoever reads the type of a child has to search elsewhere for the id it comes from.

The split also hides an inconsistency. headline and subtitle are val, while price, deleteButton, badge and avatarStack are private var. All six are assigned by the same kind of findViewById call during construction, and nothing in their declarations explains why four of them should be replaceable. A var here suggests that a view may be swapped later, which would be a surprising thing for a component that inflates a fixed layout.

The simplest remedy is to make the constructor primary and let each child be a val that is initialized where it is declared. Kotlin runs property initializers and init blocks in source order, so a first init block can set the foreground, inflate the layout and set the orientation, and the six findViewById initializers can follow it. The existing comment about inflating before the lookups stays accurate, because the lookups still come below the inflate call.

That same ordering rule is the main hazard. With a secondary constructor, every initializer in the class finishes before the constructor body starts, so hasItemBorder is always false by the time the attributes are read. With a primary constructor and init blocks, a property declared below the attribute block is initialized after that block has run. hasItemBorder has a backing field and an initializer, so its position suddenly matters.

Take a layout that sets the border attribute to true. Under the present lines, hasItemBorder starts as false, then the constructor body assigns true, and the setter stores true and calls updateListItemBorder(true). If I only converted the constructor and left the property where it is, the setter would draw the border first, and the initializer could then put the field back to false. The item would show a border while hasItemBorder reported false. With the property declared before the attribute block, the sequence is again false, then true, and both the field and the border agree.

So hasItemBorder has to sit between the child lookups and the attribute block, and I want the comment on that block to say why, since otherwise someone could tidy it back down among the other properties. The remaining public properties probably only forward to a child view and hold no state of their own, in which case their position makes no difference; that is worth checking while making the change. The setter body and the default of hasItemBorder do not change.

I considered keeping the secondary constructor and only adding initializers to the view properties, with an init block for inflation in front of them. That works and avoids the ordering question for hasItemBorder, but it spreads construction over an init block, initializers and a constructor body, which is harder to follow than the present code. A primary constructor is the usual Kotlin form for a class with a single constructor, and it leaves one rule to remember: everything runs from top to bottom.

For callers, the constructor must look the same. The parameters keep their names, order and defaults, including R.attr.eosUiListItemCartProductStyle for defStyle, and @JvmOverloads stays on the constructor. Java code and the layout inflater therefore still find the overloads with one, two and three parameters. Leaving out the annotation would be easy to miss in Kotlin code and would break inflation from XML, so it is the detail I would check first.

The second awkward spot is setEnabled. The variables disabledAlphaValue and disabledAlpha also hold the enabled fraction, and a comment exists only to apologise for that. Names that describe what the values are, namely the fraction and the alpha for the text views, make the apology unnecessary. What remains worth saying is that the enabled state needs a fraction of its own, because otherwise re-enabling would leave the text faded.

The three alpha assignments for headline, subtitle and price differ only in their receiver, so a single pass over a list of those views expresses the intent of the comment above them, that only the text views are faded. Calling setEnabled(false) resolves R.fraction.eos_ui_alpha_disabled and gives all three views that alpha, both now and afterwards. A following setEnabled(true) resolves R.fraction.eos_ui_alpha_enabled and gives all three that one. I leave the isEnabled assignments for avatarStack and badge alone, because they are already direct and their receivers are different component types. The small list created on each call does not matter for something that happens on a state change.

I also thought about a property delegate that would forward text to a TextView, now that the views exist when later initializers run. It would need a helper of its own to replace a few plain accessors, so it would probably add more to read than it removes. I am leaving the accessors as they are.

A test should pin down the parts where order matters. Inflating the item with the border attribute set to true should give hasItemBorder == true, and constructing it with only a Context should give false. Setting the text attributes in XML should still fill the matching children, which shows that the lookups finish before the attributes are applied. Finally, disabling and then enabling an item should bring the alpha of headline, subtitle and price back to the enabled fraction, with avatarStack and badge following the enabled flag both times.

@@ -14,22 +14,14 @@
 /**
  * Component representing a cart product.
  */
-class EosUiListItemCartProduct : LinearLayout {
+class EosUiListItemCartProduct @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = R.attr.eosUiListItemCartProductStyle
+) : LinearLayout(context, attrs, defStyle) {
 
     
-    private val headline: TextView
-    private val subtitle: TextView
-    private var price: TextView
-    private var deleteButton: EosUiButton
-    private var badge: EosUiBadge
-    private var avatarStack: EosUiAvatarStack
-
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyle: Int = R.attr.eosUiListItemCartProductStyle
-    ) : super(context, attrs, defStyle) {
+    init {
         foreground = ContextCompat.getDrawable(context, R.drawable.eos_ui_ripple_drawable_list_item)
 
         // Inflating into this must come before the lookups below, which would otherwise find
@@ -37,21 +29,28 @@
         inflate(context, R.layout.eos_ui_list_item_cart_product, this)
 
         orientation = VERTICAL
+    }
 
-        headline = findViewById(R.id.eos_ui_list_item_cart_product_headline)
+    private val headline: TextView = findViewById(R.id.eos_ui_list_item_cart_product_headline)
+    private val subtitle: TextView = findViewById(R.id.eos_ui_list_item_cart_product_subtitle)
+    private val price: TextView = findViewById(R.id.eos_ui_list_item_cart_product_price)
+    private val deleteButton: EosUiButton = findViewById(R.id.eos_ui_list_item_cart_product_delete)
+    private val badge: EosUiBadge = findViewById(R.id.eos_ui_list_item_cart_product_badge)
+    private val avatarStack: EosUiAvatarStack = findViewById(R.id.eos_ui_cart_product_avatar_stack)
 
-        subtitle = findViewById(R.id.eos_ui_list_item_cart_product_subtitle)
+    /**
+     * Specifies whether the component should have a border line
+     */
+    var hasItemBorder: Boolean = false
+        set(value) {
+            field = value
+            updateListItemBorder(value)
+        }
 
-        price = findViewById(R.id.eos_ui_list_item_cart_product_price)
-
-        deleteButton = findViewById(R.id.eos_ui_list_item_cart_product_delete)
-
-        badge = findViewById(R.id.eos_ui_list_item_cart_product_badge)
-
-        avatarStack = findViewById(R.id.eos_ui_cart_product_avatar_stack)
-        
+    init {
         // Attributes are applied only after every child is found, because these setters write to
-        // those children.
+        // those children. hasItemBorder has to be declared above as well: it has its own backing
+        // field, and an initializer running after this block could reset it.
         context.withStyledAttributes(attrs, R.styleable.EosUiListItemCartProduct, defStyle) {
             // The property default does not run the setter; this assignment is what applies or
             // clears the border at construction.
@@ -78,29 +77,16 @@
         avatarStack.isEnabled = enabled
         badge.isEnabled = enabled
 
-        // Despite its name, this also holds the enabled fraction, so re-enabling restores the text
-        // alpha.
-        val disabledAlphaValue = if (enabled) R.fraction.eos_ui_alpha_enabled else R.fraction.eos_ui_alpha_disabled
-        val disabledAlpha = context.getFraction(disabledAlphaValue)
+        // The enabled state needs its own fraction, so that re-enabling restores the text alpha.
+        val textAlphaFraction = if (enabled) R.fraction.eos_ui_alpha_enabled else R.fraction.eos_ui_alpha_disabled
+        val textAlpha = context.getFraction(textAlphaFraction)
 
         // Only the text views are faded; the button, avatar stack and badge rely on their enabled
         // state instead.
-        headline.alpha = disabledAlpha
-        subtitle.alpha = disabledAlpha
-        price.alpha = disabledAlpha
+        listOf(headline, subtitle, price).forEach { it.alpha = textAlpha }
     }
 	
 		
-    /**
-	 * Specifies whether the component should have a border line
-	 */
-    var hasItemBorder: Boolean = false
-        set(value) {
-            field = value
-            updateListItemBorder(value)
-        }
-		
-
     /**
      * Sets or returns the badge icon.
      *
